The SelectedApp data access class can only hand out the whole table, either once or as a Flow. Any screen or service that only cares about the apps the user has actually picked must load every row and filter them itself. Add a one-time load and an observable stream that return only the selected apps.

Today every read goes through readAll, which runs "SELECT * FROM SelectedApp" and maps each row. It turns the INTEGER flags into booleans with "!= 0". loadAll runs it blocking on a read-only connection, and observeAll wraps it in a Flow that re-runs when SelectedApp changes. The table stores a selection flag per app, so the most natural question to ask it is "which apps are selected". There is no way to ask that here, so every consumer has to pull the full list and filter it.

I want the filtering done in SQL, with the same row mapping reused rather than copied. So I pull the statement handling out of readAll into readQuery, which takes the SQL text. It keeps the column lookups, the try/finally close and the empty-list behaviour exactly as they are. readAll becomes a one-line call with the same query as before. A new readSelected passes "SELECT * FROM SelectedApp WHERE isSelected != 0". The "!= 0" is deliberate: it matches the mapping, where any nonzero value reads as true, so a stored 2 counts as selected in both places. Both keep the single-argument connection signature. That lets them stay plain method references for DBUtil.performBlocking and FlowUtil.createFlow, just as loadAll and observeAll already use them. loadSelected and observeSelected mirror those two calls exactly: read-only and no transaction, and the Flow watches the SelectedApp table.

loadAll and observeAll keep their names, arguments and results. Callers only reach this class through the constructor and the existing accessors, so nothing else has to change. The header comment describes a single reader serving loadAll and observeAll, so it has to be reworded. The blacklist flag is left alone: a row can be selected and blacklisted at once, and it still shows up. Deciding what that combination means is the caller's job.

Example: take rows (1, "a", isSelected 1, isBlacklisted 0) and (2, "b", isSelected 0, isBlacklisted 1). loadAll returns both, as before. loadSelected returns only id 1. An empty table, or one with no selected rows, gives an empty list. A test should pin down these two cases. It should also check that observeSelected emits again after replaceAll flips a flag.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the SelectedApp table through Room. One private reader, readAll, serves both
- * the blocking loadAll and the Flow from observeAll, which re-runs it when SelectedApp changes.
+ * Reads and writes the SelectedApp table through Room. One private reader, readQuery, maps the
+ * rows for the blocking loadAll and loadSelected and for the Flows from observeAll and
+ * observeSelected, which re-run it when SelectedApp changes.
  * The write methods run blocking inside a transaction and insert through the kind-0
  * EntityInsertAdapter.
  */
@@ -39,7 +40,16 @@
      * gives an empty list.
      */
     private static List<SelectedApp> readAll(SQLiteConnection _connection) {
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM SelectedApp");
+        return readQuery(_connection, "SELECT * FROM SelectedApp");
+    }
+
+    private static List<SelectedApp> readSelected(SQLiteConnection _connection) {
+        // Matches the mapping in readQuery: any nonzero isSelected counts as selected.
+        return readQuery(_connection, "SELECT * FROM SelectedApp WHERE isSelected != 0");
+    }
+
+    private static List<SelectedApp> readQuery(SQLiteConnection _connection, String _sql) {
+        SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "packageName");
@@ -63,6 +73,15 @@
 
     public final Flow<List<SelectedApp>> observeAll() {
         return FlowUtil.createFlow(__db, false, new String[]{"SelectedApp"}, SelectedAppDaoImpl::readAll);
+    }
+
+    /** Loads only the rows whose isSelected flag is set. */
+    public final List<SelectedApp> loadSelected() {
+        return DBUtil.performBlocking(__db, true, false, SelectedAppDaoImpl::readSelected);
+    }
+
+    public final Flow<List<SelectedApp>> observeSelected() {
+        return FlowUtil.createFlow(__db, false, new String[]{"SelectedApp"}, SelectedAppDaoImpl::readSelected);
     }
 
     /** Replaces the whole table with apps in one transaction. */
